Every button on the iPhone-style dialog closes it as soon as its listener returns, and callers cannot change that. This rules out dialogs that must stay open after a click, for example to check input or show an error before the user can go on. Callers need a way to keep the dialog showing after a click. The listener then decides when to close it. Today's close-on-click behaviour stays the default.

Each of the three setButton variants does the same three things. It puts the text on one of the layout's buttons (dialog_yes, dialog_no or dialog_cancel) and makes that button visible. It then installs a click handler that calls the caller's listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and after that calls IphoneDialog.this.dismiss() with no condition. That last call is the cause. No caller can respond to a click and still keep the dialog on screen. Reopening it from inside the listener is no fix either, because dismiss runs after the listener returns.

I want one switch on the dialog instance, named setDismissOnClick(boolean), that defaults to true. Each of the three click handlers checks it before dismissing. If the switch is off, the listener still runs with the same button constant, and the listener can call dismiss() on the DialogInterface it receives once it is satisfied. I considered a separate flag per button, passed through new setButton overloads. That would double the setButton signatures, and the superclass setters these methods override probably have no such overloads. A single instance-wide flag fits what the class already does, where all three buttons share the same wiring. Dialogs built through the builder only call the constructor, so they keep the current behaviour unchanged.

The handlers read the flag when a click happens, not when the button is set up. So the order does not matter: calling setDismissOnClick(false) before or after setButton has the same effect. A null listener together with a disabled dismiss gives a button that does nothing visible. That is allowed, and it is the caller's own choice. Closing the dialog with the back key, or any cancel path, is not touched. The three super.setButton calls still pass along the same text and listener. The file header comment and the comment about null listeners both say the dialog is always dismissed. Both need updating so they stay accurate.

Take setButton("OK", l) followed by a tap on dialog_yes. Today l.onClick(dialog, BUTTON_POSITIVE) runs and the dialog closes. With the new lines and no other call, the result is the same. After setDismissOnClick(false), l.onClick(dialog, BUTTON_POSITIVE) still runs but the dialog stays shown. If l then calls dialog.dismiss(), it closes. The same applies to setButton2 with BUTTON_NEGATIVE and setButton3 with BUTTON_NEUTRAL.

A test should cover three cases for each button. With the default, the listener receives the right constant and the dialog is no longer showing. With the flag off, the listener is called and the dialog is still showing. Switching the flag after setButton has already been called still takes effect on the next click.

@@ -2,7 +2,8 @@
  * Dialog whose body is an IphoneDialogView inflated in the constructor, so title, message and
  * buttons can be set before the dialog is shown; onCreate then installs that view as content. Each
  * setButton variant labels and reveals one of three buttons and wires it to call the caller's
- * listener with the matching DialogInterface button constant, then dismiss. It also hands the text
+ * listener with the matching DialogInterface button constant, then dismiss (unless
+ * setDismissOnClick(false) was called). It also hands the text
  * and listener on to the superclass.
  */
 package com.talnelin.zhang.util.iphoneDialog;
@@ -20,6 +21,18 @@
 	private Context context;
 	private IphoneDialogView view;
 	private LayoutInflater mInflater;
+	// Read at click time, so it may be changed before or after the buttons are set.
+	private boolean dismissOnClick = true;
+
+	/**
+	 * Controls whether a button click closes the dialog after its listener runs. Defaults to true;
+	 * pass false to keep the dialog open, e.g. to validate input, and call dismiss() from the
+	 * listener when done.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	protected IphoneDialog(Context context) {
 		super(context, null);
 		this.context = context;
@@ -57,9 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null listener is allowed; the dialog is still dismissed after every click.
+				// A null listener is allowed; the dialog is dismissed after every click unless
+				// dismissOnClick has been turned off.
 				if (listener != null) listener.onClick(IphoneDialog.this, DialogInterface.BUTTON_POSITIVE);
-				IphoneDialog.this.dismiss();
+				if (dismissOnClick) IphoneDialog.this.dismiss();
 			}
 		});
 		super.setButton(text, listener);
@@ -75,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) listener.onClick(IphoneDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				IphoneDialog.this.dismiss();
+				if (dismissOnClick) IphoneDialog.this.dismiss();
 			}
 		});
 		super.setButton2(text, listener);
@@ -91,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) listener.onClick(IphoneDialog.this, DialogInterface.BUTTON_NEUTRAL);
-				IphoneDialog.this.dismiss();
+				if (dismissOnClick) IphoneDialog.this.dismiss();
 			}
 		});
 		super.setButton3(text, listener);
